A track can carry an artist, an album and a year, but the track item only hands these out as three raw strings. Any of them may be missing. Every screen that wants to show who made a track has to do its own null and blank checks and choose its own way of joining the parts. Screens can end up disagreeing, or showing stray separators and empty brackets. I want one agreed, readable credit line for a track, built from whichever of the three are present. Callers should be able to choose what goes between artist and album. They should also be able to ask whether there is anything to show at all.

Today the item stores artist, album and year as plain strings and exposes each through its own getter: getArtist, getAlbum and getYear simply return the field. Nothing in the class says how these three belong together for display. The shared EMPTY item sets all three to null. Items built from the playlist's string arrays are also created with null, null, null for them, so missing metadata is the common case, not the exception.

I know the main activity reads the artist and album separately and builds its track info text from them and the title. Any other place that wants to show credits has to repeat that work. It has to check each value for null, possibly for blank text, and pick a separator. Each caller decides alone what to do when only some of the parts exist. That is the gap: the class owns the track's metadata, but not the one obvious derived view of it.

The wanted outcome is a single method on the item that returns a line such as "Quartet - Night Songs (1998)". It should leave out whatever is missing, so there is never a dangling dash or an empty pair of brackets. A companion predicate should say whether that line would have anything in it. That lets a screen hide a credits row entirely instead of showing an empty one.

The format I settle on is this. The artist and album are joined by a separator, " - " by default. The year goes in parentheses after whatever precedes it. If the year is the only part present, it stands alone without brackets, because "(1998)" on its own reads oddly. If nothing is present, the result is the empty string rather than null. That way callers can concatenate or set it on a view without another check.

Blank values count as missing. A playlist loaded from JSON may well hold "" or whitespace for a field nobody filled in, and showing " - Night Songs" for a blank artist would be worse than showing nothing. So every part passes through a small private helper first. The helper trims the value and returns null when nothing is left. The trimmed text is also what lands in the line, so stray spaces around a value do not double up next to the separator. The helper is private and static because it is purely about how this class reads its own fields.

I also want the separator to be a caller's choice. The default fits a one-line subtitle. A dialog that lays the credits out on several lines might prefer a line break, and a compact list row might prefer ", ". An overload taking the separator covers that. The no-argument version delegates to it with a private constant, so there is exactly one code path building the string. A null separator falls back to the default instead of printing "null" between artist and album. Only the artist–album join uses the separator; the year always goes in parentheses after them. Keeping that fixed keeps the lines recognisable whatever separator a caller picks.

hasCredits could be written as getCreditLine().length() > 0. I prefer checking the three cleaned values directly, because it avoids building a string just to throw it away. The two can never disagree. The line is empty exactly when all three cleaned values are null, since any non-null part is appended in some form. I place hasCredits next to isAsset and isCacheable, with the other yes/no questions about a track. The line builder sits right after the getters it draws on.

An alternative the code itself suggests is to normalise at construction time, turning blanks into null in the constructor. That would change what getArtist, getAlbum and getYear return today. Playlist writes those getters straight back out to JSON through put("artist", item.getArtist()) and similar calls, so the saved playlist would change shape. I do not want that. Leaving the stored fields untouched and cleaning only when composing the line keeps every existing caller getting exactly what it gets now.

Another option is to give the class a toString that prints the credits. But toString is a debugging aid, and the brief is a display string with a defined contract. A named method makes that contract explicit and leaves toString free.

Nothing else in the class needs to change. The parcel format writes the same seven strings in the same order, because the credit line is derived and never stored. matches and isSame still compare only URI and media type, so two items that differ only in credits still count as the same track. The header comment gains a sentence naming the credit line. The EMPTY comment now states the consequence that matters to callers: with null artist, album and year, its credit line is empty and hasCredits is false.

Some concrete values show the behaviour. An item with artist "Quartet", album "Night Songs" and year "1998" currently offers only the three separate strings. With the new method, getCreditLine() gives "Quartet - Night Songs (1998)", and getCreditLine(", ") gives "Quartet, Night Songs (1998)". An item with artist "  ", album null and year "1998" gives "1998" with no brackets, and hasCredits is true. An item with artist "Quartet" and nothing else gives "Quartet". One with album "Night Songs" and year " 1998 " gives "Night Songs (1998)", with the year trimmed. For AudioItem.empty() the line is "" and hasCredits is false.

The year is kept as text and never parsed. It is a String in the model and could hold something like "1998–2001" or "c. 1970". Parsing it would reject values that display perfectly well. Putting it in parentheses as given is the safest thing.

Tests should pin down each combination of present and absent parts: all three; artist only; album only; year only; artist with year; album with year; and none. They should also check that whitespace-only values behave like null, and that surrounding spaces are trimmed from the output. The separator overload needs a case with a custom separator and one with null, which must match the default output. hasCredits must agree with !getCreditLine().isEmpty() for every one of those cases. The empty item should give "" and false. Finally, a parcel round trip should show that the recreated item produces the same credit line. That confirms the derived value survives transport without touching the parcel layout.

@@ -2,7 +2,8 @@
  * Holds the fixed fields of one playlist track and carries them between components as a
  * Parcelable. The media type decides how AudioService opens the track and whether it can be cached
  * or shared. matches compares tracks by URI and type only. One shared EMPTY item, with empty URI,
- * title and description, stands for no track.
+ * title and description, stands for no track. getCreditLine joins artist, album and year for
+ * display, leaving out the parts a track lacks.
  */
 package com.prinenix.socialone;
 
@@ -37,9 +38,15 @@
 	}
 	
 	/**
-	 * Its type is FILE, and its artist, album and year are null.
+	 * Its type is FILE, and its artist, album and year are null, so its credit line is empty and
+	 * hasCredits is false.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", MediaType.FILE, null, null, null);
+	
+	/**
+	 * Goes between artist and album in the credit line unless the caller picks another separator.
+	 */
+	private static final String CREDIT_SEPARATOR = " - ";
 	
 	private final String uri;
 	private final String title;
@@ -91,12 +98,59 @@
 		return year;
 	}
 	
+	/*
+	 * One line naming who made the track, for example "Quartet - Night Songs (1998)". Parts that
+	 * are null or blank are left out: with no album it reads "Quartet (1998)", with only a year it
+	 * reads "1998", and with none of the three it is the empty string, never null.
+	 */
+	public String getCreditLine() {
+		return getCreditLine(CREDIT_SEPARATOR);
+	}
+	
+	/*
+	 * The same line with the given text between artist and album, for example ", " or a line
+	 * break. The year always follows in brackets. A null separator counts as the default one.
+	 */
+	public String getCreditLine(String separator) {
+		String between = (separator != null) ? separator : CREDIT_SEPARATOR;
+		String artistPart = clean(artist);
+		String albumPart = clean(album);
+		String yearPart = clean(year);
+		StringBuilder line = new StringBuilder();
+		if (artistPart != null) {
+			line.append(artistPart);
+		}
+		if (albumPart != null) {
+			if (line.length() > 0) {
+				line.append(between);
+			}
+			line.append(albumPart);
+		}
+		if (yearPart != null) {
+			if (line.length() > 0) {
+				line.append(" (").append(yearPart).append(')');
+			} else {
+				// A year on its own reads better without brackets.
+				line.append(yearPart);
+			}
+		}
+		return line.toString();
+	}
+	
 	public MediaType getMediaType() {
 		return mediaType;
 	}
 	
 	public boolean isAsset() {
 		return mediaType == MediaType.ASSET;
+	}
+	
+	/*
+	 * Whether any of artist, album or year has something to show, that is whether the credit line
+	 * is not empty.
+	 */
+	public boolean hasCredits() {
+		return clean(artist) != null || clean(album) != null || clean(year) != null;
 	}
 	
 	/*
@@ -119,6 +173,18 @@
 	 */
 	public boolean matches(AudioItem other) {
 		return other != null && mediaType == other.mediaType && uri.equals(other.uri);
+	}
+	
+	/*
+	 * The value without surrounding white space, or null when nothing is left. An unknown field
+	 * may come as null or as an empty string; both count as missing in the credit line.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	static boolean isSame(AudioItem first, AudioItem second) {
